When the attachment in the editor is replaced by one whose type gets no preview for the channel, only a preview of the new type is dropped. A preview of the earlier attachment, for example a photo, can stay on screen beside content it no longer belongs to. The handler also keeps the previous channel post type when it is called without a usable attachment, so later preview checks can answer for a post type that is no longer selected. After every call, the preview shown and the post type consulted should match that latest call.

The handler has two ways to drop a preview: a removal limited to one attachment type, and a removal of everything. The trouble is in which one it picks. When the incoming type has preview disabled, updateMediaPreview calls removePreviewFragment(attachmentType) with the incoming type. That type is the one least likely to be on screen, because it is the type that is not allowed a preview. Whatever the previous attachment put up is never mentioned.

Take a channel where PHOTO is enabled and LINK is disabled. The first call carries a photo, so updateMedia is true, the editor hears beforeRenderingAttachmentPreview and addPreview runs. The second call carries a link with a non-empty media list. updateMedia is false, and the only request the subclass gets is removePreviewFragment(LINK). Nothing in this branch asks for the PHOTO preview to go, so unless the subclass happens to do more than it is asked, the photo stays up while the editor holds a link.

The second weakness is smaller but has the same root, which is state left from the previous attachment. handleAttachment assigns mChannelPostType only in its else branch. A call with a null attachment, a null type or an empty media list clears the previews and ignores the post type it was given. Suppose a photo is handled with post type "album", and then a null attachment arrives with "story". Today the field still says "album" afterwards. Since it is protected and isPreviewEnabled reads it, any check a subclass makes after that point is answered for "album".

For the post type, the fix is to assign the field at the top of handleAttachment, before the decision. In the example the field then holds "story" after the clearing call. The existing ordering need, that the value is in place before updateMediaPreview runs, is still met. I considered resetting it to null on a clearing call, but the caller has just said which post type is current, and throwing that away would be a different kind of wrong answer. A caller that passes null, as the lite editor does, still gets null stored.

For the leftover preview, the handler needs to know what it last asked the subclass to show. I add a private mPreviewedType, set just before addPreview. When a disabled type arrives and mPreviewedType is a different, non-null type, the handler asks for the full removal. In the PHOTO then LINK case, mPreviewedType is PHOTO, the comparison with LINK is true, and removePreviewFragment() is called instead of removePreviewFragment(LINK).

The obvious shorter route is to call the full removal for every disabled type and keep no state. I decide against it because the class deliberately gives subclasses two separate methods, and they may well do different work or report differently to the editor. For a first attachment of a disabled type, or for the same type becoming disabled, the narrow removal is the right request, and I want those cases to reach the subclass as they do now.

Another option is to call the narrow removal twice, once for the remembered type and once for the incoming one. That would probably make some subclasses tell the editor twice that a preview was removed, for a single replacement. It would also miss anything older than the remembered type. One full removal covers the lot with one request, and it is already what a missing attachment triggers.

I leave the enabled case alone. When a photo is replaced by a video and both types are enabled, addPreview is asked to show the video, and it probably replaces what was there. Forcing a removal first could send the editor a removal notice in the middle of a normal replacement. Whether each subclass really replaces the old preview still has to be checked, but it is the subclass's part of the bargain.

Order matters around the calls into the subclass. A removal can lead to onAttachmentPreviewRemoved, and an editor could respond by handing over another attachment before the removal returns. So the remembered type is reset before the removal is requested; otherwise the outer call could wipe out what the inner one has just recorded. For the same reason it is set before addPreview and not after it.

The remembered type can be out of date in one direction. removePreviewFragment() is public, and a subclass may drop its own preview or fail to build one without this class noticing. The field then names a preview that is already gone. The cost is that a later disabled attachment of another type triggers a full removal with nothing to remove. That should be harmless, since the handler already asks for removals of types that were never shown. I prefer that error to forgetting a preview that is still up, so I do not try to clear the field from the notify helpers.

The opposite gap is a handler created afresh while older fragments survive. It starts with mPreviewedType null, so a disabled attachment arriving first gets the narrow removal, exactly as it does now. The editor probably hands the current attachment over again after such a restart, which would fill the field in, but that needs checking and I do not try to solve it here.

Several comments become false or too thin. The opening description should say when each removal is used, and the field comment on mChannelPostType can no longer say it is set only for non-empty attachments. The two abstract removal methods have no description at all, and since the choice between them now carries meaning, subclasses deserve to be told what each request covers. The callback for a removed preview should also warn that the preview may belong to an earlier attachment.

No signature changes. Both editors that call handleAttachment keep compiling, and subclasses still implement the same three abstract methods. What an editor may notice is a removal of an earlier preview of another type where there was none before, which is the point. A subclass may notice the fuller removal request in that case, and the up-to-date post type after a clearing call.

A test with a small recording subclass should pin this down. An enabled PHOTO followed by a disabled LINK must record one full removal and no removal for LINK. A disabled LINK as the first attachment must record only the removal for LINK. PHOTO followed by PHOTO under a post type that disables it must record the removal for PHOTO. A second disabled LINK after the first sequence must go back to the narrow request, which proves the remembered type is reset. Finally, a null attachment with "story" after "album" must leave "story" in mChannelPostType.

@@ -3,9 +3,11 @@
  * through Callbacks. handleAttachment is the entry point: it stores the channel post type and
  * checks the quick-publish channel configuration for the attachment type. It then asks the
  * subclass either to build the preview through addPreview or to drop it through one of the two
- * removePreviewFragment methods. Subclasses report later changes through the notify helpers, and
- * each helper does nothing when no Callbacks object was given. onDetachFragments and
- * onAttachFragments are empty hooks that subclasses may override.
+ * removePreviewFragment methods: the one for a single type when no other type was previewed
+ * before, and the one for all previews when there is no attachment to show or when a preview of
+ * an earlier attachment of another type may still be on screen. Subclasses report later changes
+ * through the notify helpers, and each helper does nothing when no Callbacks object was given.
+ * onDetachFragments and onAttachFragments are empty hooks that subclasses may override.
  */
 package com.brarerix.android.ui.publish.quickpublish.preview;
 
@@ -30,7 +32,8 @@
                                                final boolean mediaCountUpdated);
 
         /**
-         * Callback notified after attachment preview is removed.
+         * Callback notified after attachment preview is removed. The preview may belong to an
+         * earlier attachment, of another type than the one handled last.
          */
         void onAttachmentPreviewRemoved();
 
@@ -50,17 +53,34 @@
      */
     private Callbacks mCallbacks;
     /**
-     * Set only by handleAttachment for non-empty attachments and read by isPreviewEnabled; while
-     * it is null, only the channel-wide setting is consulted.
+     * Post type given to the latest handleAttachment call, whether or not that call carried an
+     * attachment. Read by isPreviewEnabled; while it is null, only the channel-wide setting is
+     * consulted.
      */
     protected String mChannelPostType;
     protected ChannelType mChannelType;
+    /**
+     * Type last handed to addPreview, or null when no preview was requested since the last
+     * removal made by this class. It can outlive a preview that the subclass dropped by itself;
+     * that only leads to a wider removal than needed, never to a preview left behind.
+     */
+    private Attachment.Type mPreviewedType;
 
 
     protected abstract void addPreview(Attachment attachment);
 
+    /**
+     * Removes the preview of one attachment type. Requested when an attachment of that type must
+     * not be previewed and no other type was previewed before it. There may be no such preview.
+     * @param attachmentType type whose preview is to be removed.
+     */
     protected abstract void removePreviewFragment(final Attachment.Type attachmentType);
 
+    /**
+     * Removes the previews of all attachment types. Requested when there is no attachment to
+     * show, and when an attachment without preview replaces one of another type that had one.
+     * There may be no preview at all.
+     */
     public abstract void removePreviewFragment();
 
     public AttachmentHandler(final Callbacks callbacks, final ChannelType channelType) {
@@ -69,16 +89,17 @@
     }
 
     public void handleAttachment(final Attachment attachment, final String channelPostType) {
+        // Stored for every call, also for one that only clears, so that isPreviewEnabled never
+        // answers for the post type of an earlier attachment. Must be stored before
+        // updateMediaPreview, which depends on the post-type-specific check.
+        mChannelPostType = channelPostType;
         // A missing attachment, a missing type or an empty media list clears every preview, not
         // just one type's preview.
         if (attachment == null || attachment.getType() == null
                 || CollectionUtils.isEmpty(attachment.getMediaList())) {
             //No Media attachments available remove all fragments.
-            removePreviewFragment();
+            removeAllPreviews();
         } else {
-            // Must be stored before updateMediaPreview, because isPreviewEnabled reads it for the
-            // post-type-specific check.
-            mChannelPostType = channelPostType;
             updateMediaPreview(attachment);
         }
     }
@@ -92,13 +113,16 @@
     private void updateMediaPreview(final Attachment attachment) {
         final Attachment.Type attachmentType = attachment.getType();
         final boolean updateMedia = isPreviewEnabled(attachmentType) && !isMediaListEmpty(attachment);
-        // A disabled type removes only that type's preview.
+        // A disabled type gets no preview, and must not leave up the one of the attachment it
+        // replaces either.
         if (!updateMedia) {
-            removePreviewFragment(attachmentType);
+            removeOutdatedPreview(attachmentType);
         } else {
             // Callbacks hear beforeRenderingAttachmentPreview strictly before the subclass's
             // addPreview runs.
             notifyEditorBeforeAddingAttachment();
+            // Recorded before addPreview, which may report to the editor before it returns.
+            mPreviewedType = attachmentType;
             addPreview(attachment);
         }
     }
@@ -129,6 +153,31 @@
         return false;
     }
 
+    /**
+     * Removes what an attachment without preview makes outdated.
+     * @param disabledType type of the attachment that must not be previewed.
+     */
+    private void removeOutdatedPreview(final Attachment.Type disabledType) {
+        if (isOtherTypePreviewed(disabledType)) {
+            // Removing only disabledType would leave the earlier attachment's preview on screen.
+            removeAllPreviews();
+        } else {
+            mPreviewedType = null;
+            removePreviewFragment(disabledType);
+        }
+    }
+
+    private void removeAllPreviews() {
+        // Reset before the removal, because the subclass may report it to the editor, which may
+        // hand over another attachment before removePreviewFragment returns.
+        mPreviewedType = null;
+        removePreviewFragment();
+    }
+
+    private boolean isOtherTypePreviewed(final Attachment.Type attachmentType) {
+        return mPreviewedType != null && mPreviewedType != attachmentType;
+    }
+
     private PublishingChannelConfig getChannelConfig() {
         // Looked up on every call rather than cached, always for the channel type given to the
         // constructor.
